The follow-up list can hold more than one ad entry, but there is only one ad view. Whichever ad row was bound last takes it, so while the user scrolls the ad jumps between rows and the row it left shows an empty banner frame. Ad rows with nothing to show also stay as they were: when no ad is loaded or the ad is not meant for the list, they keep a blank frame or keep holding the ad. The ad should stay in one predictable row, and every ad row with nothing to show should collapse instead of leaving a gap.

Today every entry whose type is 200 becomes a type 1 row backed by a BannerViewSimple. Binding such a row asks the activity's AdLoader for its ad view. If that view exists and the activity says the ad belongs in the list, the bind detaches the view from its current parent and adds it to this row's adContainer. Otherwise nothing happens, and the comment says so plainly: the container is left as it was. The class header also says it directly: the ad view moves to whichever ad row was bound last.

That is the weakness. A ViewGroup can have only one parent, so with two ad entries, say at positions 1 and 3 of a list whose types are 0, 200, 0, 200, binding position 1 puts the ad there. Scrolling down binds position 3, which pulls the ad out of row 1 and leaves row 1 as an empty but full-size banner frame. Scrolling back up rebinds position 1 and the ad moves again. Which row shows the ad depends on scroll history rather than on the data. The user sees the ad hop around and sees blank frames wherever it used to be.

There is a second, quieter problem in the "left as it was" branch. When the loader is null, when getAdView returns null, or when isAdInList is false, the container is not touched. A BannerViewSimple recycled from another ad position keeps whatever state it had. If the ad is still parented there, an ad the activity no longer wants in the list stays in it. If the ad is not there, a visible but empty container remains. Either way the row does not reflect the current state.

What I want is a fixed home for the ad. The ad lives in the first ad entry of the list, which I will call the ad slot. Every other ad entry is drawn collapsed, meaning its container is emptied and set to GONE. The ad slot is collapsed the same way when there is nothing to show. That makes the outcome a pure function of position and ad state, which is what an adapter should be.

I considered two other approaches. The first is to reserve the ad for the last ad entry, or for whichever ad entry is on screen. The last one is arbitrary. The on-screen one is exactly the scroll-dependent behaviour I am trying to remove. The second is to hide all ad rows but one by returning a different view type for the extras. That would change getItemViewType's results and the view-type contract that getViewTypeCount promises, and it would still need a collapsed view of some kind. Keeping type 1 for every type-200 entry and deciding the slot at bind time leaves the recycling contract alone.

The slot position has to be known at bind time without scanning the whole list on every getView. I will compute it once in the constructor and recompute it in notifyDataSetChanged and notifyDataSetInvalidated before calling super. Callers that mutate the items list must already notify, because ListView otherwise fails on a count mismatch, so recomputing there covers reorders, insertions and removals. A small private scan returns the index of the first entry whose type equals the ad type, or -1. With -1 no position can match, so every ad row collapses, though with no ad entries there are no ad rows at all.

The literal 200 now appears in two places, getItemViewType and the scan. I will give it a private constant so the two cannot drift apart. The view-type values 0 and 1 stay exactly as they are, and so does getViewTypeCount.

The type 1 branch of getView becomes a decision followed by one of two actions. The adapter looks for an ad view only when position equals adPosition. It then keeps the existing checks in the existing order: loader not null, ad view not null, isAdInList true. The existing "TEST" log lines stay where their conditions still hold. If any check fails, or the position is not the slot, the row is collapsed. I am rewriting the comment above the branch because "left as it was" would now be false.

The two actions go into small private helpers next to ViewHolder. Showing the ad keeps the existing detach-then-add logic and its reason, that Android refuses to add a view that already has a parent. It also skips the work when the ad's parent is already this container, so rebinding the slot row does not pull the ad out and re-add it for nothing. It always sets the container to VISIBLE. That last call matters: a BannerViewSimple that was collapsed while sitting at an extra ad position can be recycled into the slot, and without it the ad would be added to a hidden container. Collapsing calls removeAllViews and sets GONE. If the recycled row still held the ad, removeAllViews drops it, so the ad is never shown from the wrong position.

Walking the example through the new lines: with types 0, 200, 0, 200, adPosition is 1. Binding position 1 shows the ad in that row. Binding position 3 collapses that row's container and leaves the ad where it is. Scrolling back binds position 1 again, finds the ad already in its container and only re-asserts visibility. The ad never moves. If getAdView returns null, position 1 collapses as well, and so does position 3, so no blank frames appear anywhere.

One edge deserves care. When isAdInList is false while the slot row still holds the ad, collapsing now detaches the ad from our container, where before it stayed. That matches what isAdInList says. An activity that wants the ad elsewhere probably has to reparent it anyway, and it can do so freely once it has no parent. Another edge is a recycled view that previously showed the ad being reused for the collapsed extra position. That is covered because collapse empties the container before hiding it.

Only the container is hidden. The BannerViewSimple row around it is still laid out, so a collapsed row probably shrinks to the wrapper's own padding rather than to zero. That is still far better than a full-size empty frame, and changing BannerViewSimple is outside this adapter. Type 0 binding, getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so callers build the adapter as before.

The class header comment also states the old rule, that the ad goes to whichever row was bound last. I will replace it with the new one: the first ad row hosts the ad, and other ad rows, or the first when no ad is available for the list, are drawn with the container emptied and hidden.

A test should pin down several things with a fake loader and two ad entries. Binding positions 1, 3, 1 in that order leaves the ad parented in position 1's container, with position 3's container GONE and empty. With getAdView returning null, both containers end GONE. With isAdInList false, the slot's container ends empty even if it held the ad before. After removing the first ad entry and calling notifyDataSetChanged, the former second ad entry becomes the slot and receives the ad on its next bind. Finally, a collapsed row recycled into the slot position must end VISIBLE.

@@ -4,7 +4,8 @@
  * or reuses a row of that type, caching its child views in a ViewHolder stored as the view's tag.
  * Ordinary rows are filled from the entry: icon, category color, title, description, rating and a
  * call button. Ad rows take the single ad view from the CallerIdActivity's AdLoader. That ad view
- * moves to whichever ad row was bound last.
+ * lives in the first ad row only; any other ad row, and the first one when no ad is available for
+ * the list, is drawn with its ad container emptied and hidden.
  */
 package com.calldorado.ui.FollowUpList;
 
@@ -42,10 +43,49 @@
 	 * that existed at that moment.
 	 */
 	private CallerIdActivity callerIdActivity = CallerIdActivity.getInstance();
+	/**
+	 * Entries of this type are ad banners.
+	 */
+	private static final int TYPE_AD_ENTRY = 200;
+	/**
+	 * Position of the one ad entry that hosts the ad view, or -1 when the list holds no ad entry.
+	 * Any other ad entry is drawn collapsed, so the single ad view has a fixed home instead of
+	 * following whichever ad row was bound last.
+	 */
+	private int adPosition = -1;
 
 	public ABListAdapter(Context context, ArrayList<AbEntry> items) {
 		this.context = context;
 		this.items = items;
+		this.adPosition = findAdPosition();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have been added, removed or reordered, so the ad slot is looked up again
+		// before the list rebinds its rows.
+		adPosition = findAdPosition();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		adPosition = findAdPosition();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the position of the first ad entry, or -1 if there is none.
+	 */
+	private int findAdPosition() {
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i).getType() == TYPE_AD_ENTRY)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -65,8 +105,8 @@
 
 	@Override
 	public int getItemViewType(int pos) {
-		// Type 200 entries are ad banners
-		if(items.get(pos).getType() == 200)
+		// Ad entries are drawn as banners
+		if(items.get(pos).getType() == TYPE_AD_ENTRY)
 		{
 			return 1;
 		}
@@ -186,31 +226,67 @@
 
 		}
 		else if( type == 1){
-			// If there is no loader or no ad view, or the ad is not meant to be in the list, the
-			// container is left as it was.
-			AdLoader adLoader = callerIdActivity.getAdLoader();
-			if(adLoader != null)
-			{
-				ViewGroup adView = adLoader.getAdView();
-				if(adView != null) {
-					Logger.log("TEST", "adView different from null");
-					if (callerIdActivity.isAdInList()) {
-						Logger.log("TEST", "inlist");
-						// Android refuses to add a view that already has a parent, so the ad is
-						// first detached from any row that showed it before.
-						ViewGroup parent = (ViewGroup) adView.getParent();
-						if(parent != null)
-						{
-							parent.removeView(adView);
+			// Only the ad slot hosts the ad view. Any other ad entry is collapsed, and so is the slot
+			// when there is no loader or no ad view, or the ad is not meant to be in the list, so a
+			// recycled row never shows a blank frame or an ad it held for an earlier position.
+			ViewGroup adView = null;
+			if(position == adPosition)
+			{
+				AdLoader adLoader = callerIdActivity.getAdLoader();
+				if(adLoader != null)
+				{
+					adView = adLoader.getAdView();
+					if(adView != null) {
+						Logger.log("TEST", "adView different from null");
+						if (!callerIdActivity.isAdInList()) {
+							adView = null;
 						}
-						holder.adContainer.removeAllViews();
-						holder.adContainer.addView(adView);
+						else {
+							Logger.log("TEST", "inlist");
+						}
 					}
 				}
 			}
+
+			if(adView != null)
+			{
+				showAdView(holder, adView);
+			}
+			else {
+				collapseAdContainer(holder);
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts the ad view into this row's container and shows it. Android refuses to add a view that
+	 * already has a parent, so the ad is first detached from any other row or layout holding it;
+	 * if it already sits in this container it is left in place.
+	 */
+	private void showAdView(ViewHolder holder, ViewGroup adView) {
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if(parent != holder.adContainer)
+		{
+			if(parent != null)
+			{
+				parent.removeView(adView);
+			}
+			holder.adContainer.removeAllViews();
+			holder.adContainer.addView(adView);
+		}
+		// A recycled row may have been collapsed at another ad position.
+		holder.adContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the row's container and hides it, so an ad row with nothing to show leaves no empty
+	 * container and does not keep the ad view it held for an earlier position.
+	 */
+	private void collapseAdContainer(ViewHolder holder) {
+		holder.adContainer.removeAllViews();
+		holder.adContainer.setVisibility(View.GONE);
 	}
 
 	/**
